The loading screen only gives way to the reload screen when a ConfigurationError arrives. If a configuration request gets no answer at all, the user watches the progress bar or the custom layout indefinitely, with nothing to tap. Whoever opens the loading screen should be able to give it an optional time limit in milliseconds, after which the usual message and reload control appear. Each new wait gets the full limit, time spent paused does not count, and returning starts the limit afresh. With no limit, or a zero or negative one, the screen waits as it does today.

The loading screen has two states, and the only way I see from loading to reload runs through the bus: onConfigurationFailure calls setReloadState, and the opening comment describes exactly that, a switch when a ConfigurationError arrives. Nothing in the screen itself limits how long the loading state may last. It trusts that somebody else always reports an outcome.

That trust is the weakness. If a request stalls, or its failure is never posted, setLoadingState has already hidden the ConfigurationReloadView and reset its click listener to null, so the user has no control to press. The one thing that helps is leaving the screen and coming back, because onPause sets paused and the next onResume calls tryReload. Few users would guess that.

What suits this is a limit owned by the fragment, since it knows when a wait begins and when it ends. A timeout in the network layer would bound a single request, but it would not cover an outcome that gets lost on the way to the bus, and whether such a limit already exists there would have to be checked separately. The screen's promise to the user is about what is shown, so the limit belongs with what is shown.

It has to be an option rather than a new default. I know that ApplicationConfigurationHelper opens this screen through newInstance with only the layout id, and that call must keep compiling and keep waiting without a limit. So the one-argument newInstance stays and passes 0 to an overload that also takes a long of milliseconds. Picking a default limit for everyone would alter how slow connections behave, and nothing here suggests a sensible number.

The value travels in the arguments Bundle next to the layout id. The existing comment on newInstance already gives the reason for that route, namely that the value is read back later rather than kept in a field. The platform hands the arguments to a recreated fragment, so a limit stored there survives recreation, whereas one set through a setter would be lost. I read it with a default of 0, so a Bundle without the key means no limit.

For the delay I use a Handler on the main looper with one Runnable that calls setReloadState. I considered posting a ConfigurationError on the bus when time runs out, which would reuse onConfigurationFailure, but other subscribers would then probably react to a failure that no service reported. Calling setReloadState directly keeps the effect within this screen and shows precisely what a real failure shows. The views are touched on the main thread, as they must be.

Take newInstance(0, 15000), the standard progress bar with a fifteen second limit. Today there is no such call; the closest is newInstance(0), and if no error ever comes, the progress bar is still there after fifteen seconds and after fifteen minutes. With the limit, setLoadingState starts the wait, onResume restarts it, and about 15000 milliseconds after the resume the reload screen appears. newInstance(0) itself schedules nothing, because 0 fails the check for a positive value, and so does -1.

The second example is about pausing. Suppose the same 15000 limit and a user who leaves after ten seconds and comes back a minute later. If the timer kept running, it would fire in the background, and the fragment would swap its views while nobody looks. Instead onPause drops the pending callback, and onResume, which already retries at that point, begins a full 15000 again. Carrying over the remaining five seconds would be unfair, since the retry is a fresh attempt.

The order inside onResume matters. tryReload receives this fragment as the presenter and probably calls setLoadingState on it, but I do not want to depend on that, nor on the retry still being unfinished when it returns. A failure could conceivably be delivered synchronously, which would already have put up the reload screen. A loading flag, true from setLoadingState until setReloadState, settles it: onResume starts the wait after the retry, and only if the screen is still loading.

Starting always cancels first, so the wait started from setLoadingState and the one started from onResume never pile up; at most one callback is pending. Starting also does nothing while paused is true, which covers a setLoadingState call that reaches the fragment in the background, or a view rebuilt after a pause. In both cases onResume clears paused before anything else and picks the wait up from there.

There are two more places where the wait must end. setReloadState cancels it, so a genuine ConfigurationError after three seconds does not lead to a second, pointless switch at fifteen, or cut short a retry the user has started since. And onDestroyView cancels it, because a view can be torn down before the fragment was ever resumed, in which case no onPause comes to do the job and the callback would hold on to dead views until it ran.

A late answer deserves a thought. The time limit does not cancel the request; it only offers the user a way out. If the configuration arrives after the reload screen is up, whatever moves the app on from the loading screen probably still does so, since this fragment takes no part in it. If the user taps reload meanwhile, two requests may overlap. The existing retry after a pause probably allows the same, so I accept it, though it is worth checking in the service.

The opening comment names the bus event as the only trigger, so it needs to mention the limit, and the comment on newInstance must speak of both values and where each is read. The message shown on expiry is the one a failure shows. I leave its wording alone: separate text would need a new string resource, and the advice to the user is the same either way.

A test should move the main looper's clock and pin down these points: with a limit of 15000 the loading state holds just before expiry and the reload view is visible after it; without a limit, or with a negative one, nothing changes however far the clock moves; an error before expiry leaves no pending callback; pausing stops the wait and resuming grants the full limit again; and destroying the view before any resume leaves nothing scheduled. The custom layout case should be run too, since setReloadState has to hide that view as well.

@@ -2,8 +2,10 @@
  * Shows a loading screen while configuration loads and switches to a reload screen when a
  * ConfigurationError arrives on the bus. The view starts in the loading state, showing either a
  * caller-supplied custom layout or the standard progress bar; a failure hides both and shows the
- * message and the ConfigurationReloadView. A flag set in onPause makes the next onResume retry
- * through the reload view, and onResume also sets up the shared action bar's back button.
+ * message and the ConfigurationReloadView. Callers may also set a loading timeout; when it runs out
+ * before any failure arrives, the same reload screen is shown. A flag set in onPause makes the next
+ * onResume retry through the reload view, and onResume also sets up the shared action bar's back
+ * button.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -12,6 +14,8 @@
 import ads.javax.inject.Inject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * progress bar is used.
      */
     public static final String CUSTOM_LOADING_LAYOUT_ID = "customLoadingLayoutId";
+    /**
+     * Argument key for the optional loading timeout in milliseconds; a missing, zero or negative
+     * value means the loading state has no time limit.
+     */
+    public static final String LOADING_TIMEOUT_MILLIS = "loadingTimeoutMillis";
     @Inject
     ConfigurationService configurationService;
     private ProgressBar loadingProgress;
@@ -47,15 +56,40 @@
      * pause, not on the first resume.
      */
     private Boolean paused = false;
-
-    /**
-     * The layout id travels in the arguments Bundle, so it is read back in onCreateView rather
-     * than kept in a field.
+    /**
+     * True from setLoadingState until setReloadState, so onResume can tell whether there is still
+     * a wait to limit.
+     */
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the loading timeout expires and shows the same screen as a ConfigurationError.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloadState();
+        }
+    };
+
+    /**
+     * Creates a loading screen without a timeout; it stays in the loading state until a failure
+     * arrives.
      */
     public static LoadingFragment newInstance(int customLoadingLayout) {
+        return newInstance(customLoadingLayout, 0);
+    }
+
+    /**
+     * The layout id and the timeout travel in the arguments Bundle, so they are read back in
+     * onCreateView and startLoadingTimeout rather than kept in fields. A timeout of zero or less
+     * means no time limit.
+     */
+    public static LoadingFragment newInstance(int customLoadingLayout, long loadingTimeoutMillis) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(CUSTOM_LOADING_LAYOUT_ID, customLoadingLayout);
+        arguments.putLong(LOADING_TIMEOUT_MILLIS, loadingTimeoutMillis);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -128,6 +162,10 @@
             // presenter.
             configurationReloadView.tryReload(this);
         }
+        // Checked after the retry, which may already have ended in the reload state.
+        if(loading) {
+            startLoadingTimeout();
+        }
         configureBackButton();
     }
 
@@ -135,6 +173,18 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Time in the background does not count; onResume starts a full wait again.
+        stopLoadingTimeout();
+    }
+
+    /**
+     * A view can be destroyed without the fragment ever having been resumed, in which case onPause
+     * has not stopped the timeout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoadingTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +202,9 @@
         }
         configurationReloadView.setVisibility(View.GONE);
         configurationReloadView.setReloadOnClickListener(null);
+        // Each entry into the loading state gets the full timeout.
+        loading = true;
+        startLoadingTimeout();
     }
 
     /**
@@ -164,10 +217,30 @@
     }
 
     /**
-     * Reverse of setLoadingState: hides the custom view and progress bar, shows the message and
-     * reload view, and hands this presenter to the reload view.
+     * Schedules the switch to the reload state if the arguments hold a positive timeout. Any
+     * earlier wait is dropped first, so at most one is pending. Nothing is scheduled while paused;
+     * onResume does that instead.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        long timeoutMillis = getArguments().getLong(LOADING_TIMEOUT_MILLIS, 0);
+        if(timeoutMillis > 0 && !paused) {
+            timeoutHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Reverse of setLoadingState: stops the timeout, hides the custom view and progress bar, shows
+     * the message and reload view, and hands this presenter to the reload view. Reached through a
+     * ConfigurationError or an expired timeout.
      */
     private void setReloadState() {
+        loading = false;
+        stopLoadingTimeout();
         if(customLoadingView != null) {
             customLoadingView.setVisibility(View.GONE);
         }
